The identity-verification dialog lambda accepts any NavController when it is built, but the screen it defers to only works with a NavHostController. If a plain NavController is handed in, nothing complains at construction. The failure comes later, as a ClassCastException on whatever recomposition first runs the lambda, far from the code that passed the wrong controller.

A wrong controller type should be rejected when the lambda is built, with a message naming the class that was received. A NavHostController, or null as today, must keep working exactly as before. The user-side dialog is unaffected.

The kind 0 constructor takes a NavController and stores it in `primary`, which is typed as Object. In invoke, kind 0 first casts `primary` back to NavController. Then, in the call to GenderScreenUtils.VerificationScreen, it casts that value again, this time to `androidx.navigation.NavHostController`. The comment above that call already admits the weak point: navOwner must be a NavHostController at runtime, or the cast throws ClassCastException, even though the field is typed as NavController.

So the type that actually matters is only checked at the last moment. invoke runs when the Composer asks the restart scope to recompose. The caller hands the object to `scope.updateScope(...)`, and the first real call can come on a later frame. A stack trace from there points at this lambda's invoke, not at the code that built it with the wrong controller. That is the gap I want to close: the contract is fixed, so the check belongs at construction.

One option is to change the kind 0 constructor's parameter to NavHostController. That would make the compiler enforce the rule. But the known caller passes a variable called navController, and I cannot be sure its static type is NavHostController rather than NavController. Narrowing the signature could stop that caller from compiling. Adding an overload has the same doubt, and it also brings in ambiguity around a literal null. So I keep the NavController signature and check the runtime type in the constructor. Every call that works today still compiles and behaves the same. Only a call that was bound to fail later now fails at once.

The check goes in a small private static helper, requireNavHost, which the constructor uses when it assigns `primary`. If the argument is a NavHostController or null, the helper returns it cast to that type. Otherwise it throws IllegalArgumentException with the runtime class name in the message. I choose IllegalArgumentException because the problem now lies in the constructor argument, not in a cast inside composition. The class name is the one detail a developer needs to see which controller slipped through.

Null needs care. Today a null navOwner survives construction, and the cast in invoke succeeds on null, so VerificationScreen receives null. Whatever it does with that is outside this file. Nothing about that case belongs to this task. So the helper lets null through, and only a non-null controller of the wrong class is rejected. That keeps the one behaviour change aimed at the case that is already broken.

Once the constructor guarantees that `primary` holds a NavHostController or null for kind 0, the invoke branch can cast `primary` straight to NavHostController. It can then pass the local without the second, fully qualified cast. The old comment about a possible ClassCastException stops being true and has to be replaced. The new comment says the cast cannot fail, because the constructor has already checked the type. With the name used bare, I add an import of androidx.navigation.NavHostController next to the existing NavController import. The class is already referenced in the file, so this brings in no new dependency.

Several comments describe the old contract and need updating. The file header says kind 0 is built from the NavController constructor and calls VerificationScreen. It should now also say that the controller must be a NavHostController and is checked straight away. `primary` has no doc, while `secondary` and `third` explain their per-kind types. I add a matching note that `primary` holds the NavHostController for kind 0 and the User for kind 1. I also give the kind 0 constructor its own doc naming the exception, since that is what a caller would notice.

Nothing else moves. The flags still pass through ChangedFlags.update(flags | 1) and still ignore the integer argument. The parameter order and assignments for third, onFirst and onSecond stay as they are, so the known call still binds onOpenWeb, onFinish and onSuccess to the same slots. The kind 1 constructor and the default branch are left alone. They cast `primary` to User, which that constructor's own parameter type already guarantees.

Two examples. First, the lambda is built with a NavHostController. Today the constructor stores it and invoke casts it twice before calling VerificationScreen. Under the new lines the helper returns the same object, invoke casts it once, and the screen receives the identical argument with the same flags. Second, it is built with some NavController that is not a NavHostController. Today construction succeeds and the first invoke throws ClassCastException from inside composition. Under the new lines the constructor throws IllegalArgumentException reading "VerificationScreen needs a NavHostController, got " followed by that object's class name, and invoke is never reached.

A test should pin down three cases. A NavHostController passed to the kind 0 constructor ends up, unchanged, as the first argument VerificationScreen sees. A null navOwner still constructs without throwing. A non-host NavController subclass makes the constructor throw IllegalArgumentException whose message contains that subclass's name. A fourth case is worth keeping: building a kind 1 lambda from a User never touches the helper, so the user-side dialog behaves exactly as before.

@@ -2,7 +2,9 @@
  * Defers a call to one of two composable screens until a Composer is supplied. invoke ignores its
  * integer argument and instead passes the stored flags, with bit 0 set by flags | 1, through
  * ChangedFlags.update. Kind 0, built from the NavController constructor, calls
- * GenderScreenUtils.VerificationScreen. Kind 1, built from the User constructor, calls a view with
+ * GenderScreenUtils.VerificationScreen, which needs a NavHostController; the constructor rejects
+ * any other controller type straight away so the mistake surfaces where the lambda is built
+ * rather than on a later recomposition. Kind 1, built from the User constructor, calls a view with
  * the user, the upload view model and three no-argument callbacks.
  */
 package app.ui.compose;
@@ -25,11 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavHostController;
 
 import androidx.compose.runtime.Composer;
 
 public final class DialogContentLambda implements Function2 {
     public final int kind;
+    /**
+     * Holds the NavHostController (or null) for kind 0 and the User for kind 1; the kind 0
+     * constructor checks the controller type before storing it.
+     */
     public final Object primary;
     /**
      * Holds an IdentityVerificationViewModel for kind 0 and an UploadPrimaryImageViewModel for
@@ -72,16 +79,16 @@
         switch (kind) {
             case 0:
                 {
-                    NavController navOwner = (NavController) primary;
+                    // The kind 0 constructor only stores a NavHostController or null, so this
+                    // cast cannot fail here.
+                    NavHostController navOwner = (NavHostController) primary;
                     IdentityVerificationViewModel viewModel = (IdentityVerificationViewModel) secondary;
                     Function1 onThird = (Function1) third;
                     Function0 onFirst = this.onFirst;
                     Function0 onSecond = this.onSecond;
                     Composer composer = (Composer) o;
                     ((Integer) o2).intValue();
-                    // navOwner must be a NavHostController at runtime, or this cast throws
-                    // ClassCastException even though the field is typed as NavController.
-                    GenderScreenUtils.VerificationScreen((androidx.navigation.NavHostController) navOwner, viewModel, onThird, onFirst, onSecond, composer, ChangedFlags.update(flags | 1));
+                    GenderScreenUtils.VerificationScreen(navOwner, viewModel, onThird, onFirst, onSecond, composer, ChangedFlags.update(flags | 1));
                     return Unit.INSTANCE;
                 }
             default:
@@ -101,13 +108,30 @@
         }
     }
 
+    /**
+     * Kind 0 constructor. navOwner must be a NavHostController (or null); any other NavController
+     * makes this constructor throw IllegalArgumentException instead of failing later in invoke.
+     */
     public DialogContentLambda(NavController navOwner, IdentityVerificationViewModel identityVerificationViewModel, Function1 third, Function0 onFirst, Function0 onSecond, int flags) {
         this.kind = 0;
-        this.primary = navOwner;
+        this.primary = requireNavHost(navOwner);
         this.secondary = identityVerificationViewModel;
         this.third = third;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.flags = flags;
     }
+
+    /**
+     * Returns navOwner as a NavHostController when it is one or is null, and otherwise throws with
+     * the actual controller class in the message. VerificationScreen only accepts a
+     * NavHostController, so any other NavController would fail on the first composition that runs
+     * this lambda, far from the code that built it.
+     */
+    private static NavHostController requireNavHost(NavController navOwner) {
+        if (navOwner == null || navOwner instanceof NavHostController) {
+            return (NavHostController) navOwner;
+        }
+        throw new IllegalArgumentException("VerificationScreen needs a NavHostController, got " + navOwner.getClass().getName());
+    }
 }
